The price page can start several price requests that overlap. A new one starts on every resume, and another on every reverse-geocode answer. An older request is never stopped, so it can finish last and fill the rows with the prices of a city other than the one in the title.

When an older request finishes first, it clears the pending state and hides the progress while the newer request is still running. A back press then closes the page instead of cancelling that request. Only the newest request should update the page or affect the progress and back key.

Today a price request starts in two places. In onResume, a new GetDataTask is created and executed whenever city is non-empty. In the reverse-geocode callback onGetAddrResult, another one starts whenever the resolved city is non-empty. Both simply overwrite the task field. Nothing cancels a request that is still pending. In onStop, the task field is just set to null, and the comment there says on purpose that a running task still finishes and updates the activity.

In onPostExecute, any task that finds the activity alive does the same three things. It sets onPricing to false, hides the progress, and, for status 0, calls initText with its own city and tiers. Then it sets activity.task to null. It never checks whether it is still the request the activity cares about.

A concrete case shows the harm. The page shows 北京 and its request is slow. The user opens the picker, which stops the page, and onStop drops the reference but lets the 北京 request run. The user picks 上海. onActivityResult sets city to 上海, and onResume sets the title to 上海 and starts a second task.

If the 北京 request returns after the 上海 one, initText runs with 北京 and 北京's tiers. The table then shows 北京 prices and 北京's choice of rule text under a 上海 title. If instead the 北京 request returns first, it sets onPricing to false, hides the progress and nulls task while 上海 is still loading. The next back press then skips the cancel branch in onKeyDown and reaches super, which leaves the page.

The geocode path creates the same overlap without any user action. Each onLocationChanged sends a reverse geocode, and each answer starts another task for the same city. The first of those to finish clears the flag and the progress for all of them.

The cleanest rule is that only one request is current, and everything else is stale. I will add a small private helper that cancels any pending task before it creates and executes the new one. Both onResume and onGetAddrResult will go through it, so neither path can leave an orphan behind. onPostExecute then checks activity.task == this before touching anything. A task that is no longer current returns without changing the rows, the flag or the progress, because the newer request owns all three.

I prefer the identity check to comparing cities in onPostExecute. The geocode path can start two requests for the same city, and a city comparison could not tell those apart. Cancelling alone would be enough, since cancel(true) on the UI thread keeps onPostExecute from running, but the identity check costs nothing.

onStop has to change as well. If it keeps nulling task, the identity check would make a request that survives past onStop drop its result. It would also leave onPricing stuck at true until the next request. Since onResume always starts a fresh request, nothing is lost if onStop cancels the pending one. It can then null the field and clear onPricing next to the existing hideProgress call. I will rewrite its comment, because the old one promises the opposite.

In onKeyDown, after task.cancel(true), I will also null the field. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so this changes no result. It only keeps the helper from cancelling an already cancelled task later and keeps the field honest.

There are a few edge cases. When the helper cancels the old task, the new task's onPreExecute runs right after execute and sets onPricing to true and shows the progress again. I do not override onCancelled, so the old task cannot clear that state afterwards. A task whose activity is gone still finds actRef empty and does nothing, as before. The JSON handling is unchanged: a null result or a non-zero status still leaves earlier rows in place. The only difference is that this now applies only to the current request.

A test should pin down three things. Starting a second request makes the first one's late result leave the rows and the title's city untouched. A stale result arriving first leaves onPricing true, so a back press still cancels rather than closing the page. Stopping the page cancels the pending request and clears the flag.

@@ -98,10 +98,9 @@
 		
 
 		// A new request starts on every resume, so coming back from the picker or another screen
-		// refreshes the prices.
+		// refreshes the prices; a request still pending from before is cancelled and replaced.
 		if(!TextUtils.isEmpty(city)) {
-			task = new GetDataTask(this, city);
-			task.execute();
+			startPriceTask(city);
 		}
 		
 		MobclickAgent.onResume(this);
@@ -125,9 +124,13 @@
 	
 	@Override
 	protected void onStop() {
-		// Only the reference is dropped; a running task still finishes and, through its weak
-		// reference, updates this activity if it is still alive.
-		task = null;
+		// A pending request is cancelled while the page is hidden; the next resume starts a fresh
+		// one anyway, so an old result can no longer land on top of the new city's prices.
+		if(task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		onPricing = false;
 		ProgressBarUtil.hideProgress(this);
 		super.onStop();
 	}
@@ -194,7 +197,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			Price activity = actRef.get();
-			if(activity != null) {
+			// A task that is no longer the activity's current one has been replaced by a newer
+			// request; its result is dropped so it neither overwrites the newer city's rows nor
+			// clears the flag and progress that the newer request still needs.
+			if(activity != null && activity.task == this) {
 				activity.onPricing = false;
 				ProgressBarUtil.hideProgress(activity);
 				if (result != null) {
@@ -227,6 +233,18 @@
 		startActivityForResult(intent, TO_PICK);
 	}
 	
+	/**
+	 * Starts the price request for one city. A request still pending from an earlier call is
+	 * cancelled first, so only the newest request may fill the rows and own the progress.
+	 */
+	private final void startPriceTask(String city) {
+		if(task != null) {
+			task.cancel(true);
+		}
+		task = new GetDataTask(this, city);
+		task.execute();
+	}
+	
 	private final void initCity(String city) {
 		TextView title = (TextView) findViewById(R.id.city_text);
 		TextView tableTitle = (TextView) findViewById(R.id.pricetable_title);
@@ -299,8 +317,9 @@
 							"USER_info");
 					
 					if(!TextUtils.isEmpty(city)) {
-						task = new GetDataTask(Price.this, city);
-						task.execute();
+						// Repeated location updates each bring an answer; every new request
+						// replaces the one still pending.
+						startPriceTask(city);
 					}
 				}
 			}
@@ -424,6 +443,7 @@
             		onPricing = false;
             		if(task != null) {
             			task.cancel(true);
+            			task = null;
             		}
             		ProgressBarUtil.hideProgress(this);
             		dispatch = false;
